The metadata model can only be filled by parsing a server reply. The outer model has setters, but its nested data object has getters only. Code that wants a populated metadata object cannot build one directly: a built-in fallback when the metadata call fails, a stored copy, or a unit test around the splash flow. Today the only way is to write JSON by hand and run it through Gson. Every data field, including the lists, should be settable in code. Parsing of real replies must not change, and the header comment should stop claiming the data object has no setters.

The outer MetaDataModel already has a full set of getters and setters for data, message and status. The nested DataBean has twelve fields and a getter for each, but no way to write any of them. The header comment explains this: Gson fills the fields directly, so DataBean "has getters but no setters". That is true for parsing. It leaves a gap for any code that needs a DataBean with content without a server reply behind it.

The gap matters because of how the model is used. On the splash screen the app reads model.getStatus(), then model.getData().getRewardsList(), then model.getMessage(). A config manager hands out the MetaDataModel through getMetaDataModel(), so the object probably lives past the single network call. A caller can already create a MetaDataModel and call setStatus("success") and setMessage(...). It can also call new MetaDataModel.DataBean(), because the class is static and has the implicit no-arg constructor. But every field of that DataBean stays null with no way to change it. The half-built object is useless to anything that reads getRewardsList() or getPageImages().

Take an example. Code builds a fallback model and wants getData().getRewardsList() to return "none". Today it can create the DataBean, but getRewardsList() returns null no matter what. The only way to reach "none" is to build a JSON string with a "rewardslist" key and parse it with Gson. That ties test and fallback code to the wire names in the @SerializedName annotations. With setters, the caller creates the bean, calls setRewardsList("none"), and passes it to setData. getData().getRewardsList() then returns "none".

I see two other routes. One is a constructor that takes all twelve values. With nine strings and three lists, an argument list that long invites mixing up redeemNote and redeemNotAllowMessage, or events and regions, and the compiler cannot catch it. Every later field would also break every call site. The other is a builder type. That is a second class of scaffolding for a plain data holder, and it does not match the outer class, which uses plain setters. Plain setters keep both levels of the model uniform, so I choose them.

I also follow the outer class for placement. MetaDataModel lists all its getters alphabetically and then all its setters alphabetically: getData, getMessage, getStatus, then setData, setMessage, setStatus. DataBean's getters are already alphabetical, from getContactNumber to getTermId. I put the twelve setters in one block after getTermId, in the same order. Each setter is named after its field in the usual way, so setRewardsList pairs with getRewardsList and rewardsList. A reader who knows the outer class finds nothing new.

Parsing is unaffected. Gson reads and writes fields directly and ignores accessor methods, so a new setter changes nothing about how a reply is read. The @SerializedName annotations stay exactly as they are, so "termid", "redeemnote", "pageimages", "reward_ladders" and the rest still map to the same fields. No stored JSON and no server contract moves. The getters keep their signatures and return what they return today, so the splash screen and the config manager compile and behave as before.

The events and regions fields need some care. Their field comment says they arrive as single strings, not as lists. A setter that silently split or joined them would describe a shape the server never sends. So setEvents and setRegions take a String and store it as is. I add a short comment on each so nobody later mistakes them for list setters and passes a joined list in a format they invent themselves.

The three list fields need a decision about null and copying. The field comment says a missing key leaves the list null rather than empty. That matters to any reader of getPageImages(), getRewardLadders() or getProvinces(). If the setters swapped null for an empty list, a model built in code would behave differently from a parsed reply with the same content missing. That would defeat the point of a faithful fallback or test double. So the setters store null as given, and I say so in a comment on the list setters. I also keep the list reference rather than copying it. The getters already hand out the stored list itself, so copying on the way in would not make the object immutable. It would only surprise someone who builds a list, sets it and then adds to it. The comment notes that the list is kept as given.

No other code changes. The outer setData already exists, and the data field's comment about staying null without a data key is still true. A caller can still leave data unset. The list field comment about null on a missing key remains accurate, because the setters do not alter that rule.

Two comments become wrong and need updating. The file header says DataBean has getters but no setters. I rewrite that sentence: Gson still fills the fields directly, and DataBean now also has setters so a populated instance can be built in code. The DataBean class comment only says it is static and can be created without an enclosing MetaDataModel. I extend it to say the instance can then be filled through its setters and handed to setData, since that is now the intended way to build one by hand.

Edge cases are few because the setters only assign. Setting a field to null restores what a parsed reply without that key would give. Setting it twice keeps the last value. An empty string for termId or contactNumber is stored and returned unchanged, with no trimming or validation. The model has never validated these values, and doing so in setters but not during Gson parsing would make the two paths disagree.

Tests should pin down three things. Each setter must feed exactly its own getter. A round trip over all twelve pairs with distinct values, for example "t1" for termId and "n1" for redeemNote, catches any crossed wiring between similar names such as redeemNote and redeemNotAllowMessage, or rewardsList and rewardLadders. Null passed to setPageImages, setRewardLadders or setProvinces must come back as null, not as an empty list. Parsing a small JSON reply with Gson must still fill the same fields as before, which confirms the serialized names and field-based parsing are untouched. A final check builds a MetaDataModel by hand, with status "success", a DataBean carrying a rewards list, and a message. It then reads it the way the splash screen does, to show that a hand-built model goes through that path like a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Maps the metadata reply: a status and a message around a data object. The nested DataBean
  * carries text settings as plain strings and also holds lists of page images, reward ladders and
- * provinces. Gson fills the fields directly, which is why DataBean has getters but no setters.
+ * provinces. Gson fills the fields directly; DataBean also has setters so that a populated instance
+ * can be built in code, for example as a fallback or in tests, without parsing a reply.
  */
 package com.renrario.ndreasy.model;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Declared static, so it can be created without an enclosing MetaDataModel instance.
+     * Declared static, so it can be created without an enclosing MetaDataModel instance, filled
+     * through its setters and then handed to setData.
      */
     public static class DataBean {
 
@@ -126,5 +128,63 @@
             return termId;
         }
 
+        public void setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+        }
+
+        /**
+         * Takes the events string as the server sends it; it is not split into a list.
+         */
+        public void setEvents(String events) {
+            this.events = events;
+        }
+
+        public void setHowToGetCoupon(String howToGetCoupon) {
+            this.howToGetCoupon = howToGetCoupon;
+        }
+
+        /**
+         * The list setters keep the list as given. Passing null matches a reply without the key,
+         * so the getter returns null rather than an empty list.
+         */
+        public void setPageImages(List<PageImageModel> pageImages) {
+            this.pageImages = pageImages;
+        }
+
+        public void setProvinces(List<ProvinceModel> provinces) {
+            this.provinces = provinces;
+        }
+
+        public void setRedeemNotAllowMessage(String redeemNotAllowMessage) {
+            this.redeemNotAllowMessage = redeemNotAllowMessage;
+        }
+
+        public void setRedeemNote(String redeemNote) {
+            this.redeemNote = redeemNote;
+        }
+
+        /**
+         * Takes the regions string as the server sends it; it is not split into a list.
+         */
+        public void setRegions(String regions) {
+            this.regions = regions;
+        }
+
+        public void setRewardLadders(List<RewardLaddersModel> rewardLadders) {
+            this.rewardLadders = rewardLadders;
+        }
+
+        public void setRewardsList(String rewardsList) {
+            this.rewardsList = rewardsList;
+        }
+
+        public void setTermDetail(String termDetail) {
+            this.termDetail = termDetail;
+        }
+
+        public void setTermId(String termId) {
+            this.termId = termId;
+        }
+
     }
 }
